If a complaint cannot be sent from the settings screen, everything the user typed is lost. The complaint dialog closes as soon as OK is pressed. When the server then answers with an error, asks the user to log in again, or the network call fails, reopening the dialog shows empty fields and both the phone number and the text have to be typed again. The same happens when the dialog is closed by accident or the screen is rotated.

The complaint dialog should remember its last unsent text and show it again when reopened. The saved text should be cleared only after the server confirms the complaint.

The complaint flow has two parts. The dialog method builds an AlertDialog, shows it, sets a custom layout on its window and rebinds the et01 and et02 fields to the phone and content inputs. The OK handler checks that both inputs are non-empty, calls executeComplain with the two strings and then cancels the dialog straight away. The comment there says this outright: the dialog closes without waiting for the reply, and the outcome arrives later as a toast. executeComplain shows a toast in every case: result -2 toasts "请先登录" and opens the login screen, any other result except 1 toasts the server message, and 1 toasts the receipt text. The failure callback toasts the error message.

The dialog is closed by then, and the next call to dialog builds fresh, empty inputs. A complaint that failed therefore has to be typed again in full. The typed text also lives only inside the dialog's views, so cancelling by mistake, pressing back or tapping outside loses it too. A complaint is usually several sentences long, so this matters more here than it would for a one-line form.

What I want is a draft that belongs to the activity and outlives the dialog. I will add two string fields, complainDraftPhone and complainDraftContent, both starting empty. When the dialog is built, right after et01 and et02 are looked up, both inputs get the draft text and the cursor goes to the end of the content. The draft is updated whenever the dialog goes away. Only a confirmed complaint, result 1, clears it.

To update the draft I will use a dismiss listener and not wire it into each button. OK calls dlg.cancel(), the cancel button calls dlg.cancel(), and back and tap-outside cancel the dialog themselves. A cancel always ends in a dismiss, so one OnDismissListener covers every path. Hooking the two button handlers would miss the back key and outside taps. The listener captures the two inputs in final locals, phoneInput and contentInput, and does not read the et01 and et02 fields. Those fields are rebound whenever the dialog is rebuilt, and a late dismiss of an old dialog must not read the inputs of a newer one. This needs android.content.DialogInterface, which is a new import.

On the OK path the order works out. The OK handler calls executeComplain first and dlg.cancel() second. The dismiss callback is delivered through the main thread's message queue, while the server reply comes back over the network. So by the time the success callback runs, the draft already holds exactly the text that was sent. On success I clear the draft only if it still equals the values that were sent. If the user reopened the dialog in the meantime and started another complaint, that text is a different complaint and must survive. For the comparison, executeComplain's complainto and content parameters become final so the anonymous listener can use them.

There is one case where the dialog itself could bring the draft back. Suppose the user reopens the dialog while the request is still pending. The inputs are prefilled with the text being sent. The success reply clears the draft, and when the user then closes the dialog the dismiss listener writes the sent text back into it. To prevent that, the clearing helper also empties the open dialog's inputs, but only if they still show exactly the sent complaint. If the user has already edited them, they are left alone. I need to know whether a dialog is open, so the activity keeps the current dialog in a complainDialog field. It is set right after create(), and the dismiss listener resets it to null if it still points at that dialog.

The -2 branch and the other error results keep the draft untouched, and so does the failure callback, because none of them confirms the complaint. That is the point: after the login screen opens, or after a timeout toast, the user can come back and press OK again. I leave all existing toast texts, the parameter names sent to Complain_addComplain.action and the loading indicator handling as they are. The server sees the same request as before.

Screen rotation is the remaining gap. The draft fields live in the activity, so recreating it would reset them. I will override onSaveInstanceState to put both strings into the bundle, and onCreate will read them back before setContentView when savedInstanceState is not null. I use getString(key) with a null check and not the two-argument getString(key, default), to avoid relying on a newer API level. The override is declared public. This is allowed because it only widens access, and it matches how onResume and onPause are already declared public in this class. It also keeps compiling if BaseFragmentActivity already widened it.

If the dialog is open when the activity is destroyed for recreation, it is not cancelled through the normal path, so the dismiss listener probably never runs. To cover that, onSaveInstanceState first calls a keepComplainDraft helper. If complainDialog is showing and et01 and et02 are set, the helper copies their text into the draft, and only then are the draft values saved. The dialog is not rebuilt automatically after rotation. The text comes back the next time the user taps the complaint row. I think that is enough for this change; reopening the dialog by itself would be a separate piece of behaviour.

I rejected persisting the draft in the "config" DataKeeper. That store holds token and phone_no, which logout overwrites with empty strings. New keys there would quietly extend stored data that other parts of the app read, and a half-written complaint surviving an app restart or a logout is not obviously wanted. Instance state is scoped to this screen, which is the right lifetime.

Some edge cases. The empty-field checks in the OK handler are unchanged, so an empty draft can never be sent, and the dialog stays open on those toasts as before. A draft with only a phone number restores only the phone number. If the user deliberately clears both inputs and cancels, the dismiss listener stores two empty strings, which is the same as having no draft. The comment on the et01/et02 fields and the comment about the dialog closing before the reply both get amended, because they would otherwise leave out the draft.

Take an example where the user enters 13800000000 and 卖家不发货 and presses OK, and the call fails. Today the error toast appears and the next dialog opens with both inputs empty. With the draft, the next dialog opens with 13800000000 and 卖家不发货 already filled in. If the server instead answers with result 1, the receipt toast appears as before. clearComplainDraft sees that the draft equals the sent pair and resets both fields to empty, so the next dialog is blank, just as it is today.

A test should pin down that a failure callback leaves both draft values filled in. It should also check that result -2 does the same and still starts LoginActivity. Result 1 with an unchanged draft should empty it, while result 1 after the user edited the content should keep the edited text. Cancelling the dialog with the back key should keep the typed text. A recreated activity should prefill the dialog from the saved bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -62,12 +63,38 @@
 	 */
 	private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 	/**
-	 * Rebound each time the complaint dialog is built and read by that dialog's OK handler.
+	 * Rebound each time the complaint dialog is built and read by that dialog's OK handler. The
+	 * dismiss listener of each dialog keeps its own references to them.
 	 */
 	private EditText et01,et02; 
+	/**
+	 * The complaint dialog that is currently built, so its text can be kept when the activity is
+	 * recreated while it is open.
+	 */
+	private AlertDialog complainDialog;
+	/**
+	 * 投诉草稿: what the user last typed in the complaint dialog. It is put back into the inputs
+	 * whenever the dialog is opened again and is cleared only once the server confirms the
+	 * complaint.
+	 */
+	private String complainDraftPhone = "";
+	private String complainDraftContent = "";
+	private static final String KEY_COMPLAIN_DRAFT_PHONE = "complain_draft_phone";
+	private static final String KEY_COMPLAIN_DRAFT_CONTENT = "complain_draft_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A complaint draft saved by onSaveInstanceState comes back when the screen is recreated.
+		if (savedInstanceState != null) {
+			String draftPhone = savedInstanceState.getString(KEY_COMPLAIN_DRAFT_PHONE);
+			String draftContent = savedInstanceState.getString(KEY_COMPLAIN_DRAFT_CONTENT);
+			if (draftPhone != null) {
+				complainDraftPhone = draftPhone;
+			}
+			if (draftContent != null) {
+				complainDraftContent = draftContent;
+			}
+		}
 		setContentView(R.layout.activity_setting);
 		// Runs after setContentView because it looks up views from that layout.
 		initView();
@@ -84,6 +111,15 @@
 	    super.onPause();
 	    /**友盟统计**/
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open complaint dialog is not closed through its listeners when the activity goes
+		// away, so its current text is taken into the draft first.
+		keepComplainDraft();
+		outState.putString(KEY_COMPLAIN_DRAFT_PHONE, complainDraftPhone);
+		outState.putString(KEY_COMPLAIN_DRAFT_CONTENT, complainDraftContent);
 	}
 	private void initView(){
 		
@@ -313,6 +349,7 @@
 	 */
 	private void dialog(){
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		complainDialog = dlg;
 		dlg.show();
 		// 允许对话框中的输入框获取焦点并弹出软键盘
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -325,6 +362,26 @@
 		 Button ok = (Button)window.findViewById(R.id.btn_ok);
 		 et01 = (EditText)window.findViewById(R.id.complain_phone);
 		 et02 = (EditText)window.findViewById(R.id.complain_content);
+		 // Whatever was typed last time, including a complaint that could not be sent, is put back
+		 // so the user does not have to type it again.
+		 et01.setText(complainDraftPhone);
+		 et02.setText(complainDraftContent);
+		 et02.setSelection(et02.getText().length());
+		 // Every way of closing the dialog (OK, cancel, back key or a tap outside) ends in a
+		 // dismiss, so the text is kept there. Local references are used because the fields are
+		 // rebound when the dialog is built again.
+		 final EditText phoneInput = et01;
+		 final EditText contentInput = et02;
+		 dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			 @Override
+			 public void onDismiss(DialogInterface dialog) {
+				 complainDraftPhone = phoneInput.getText().toString();
+				 complainDraftContent = contentInput.getText().toString();
+				 if(complainDialog == dlg){
+					 complainDialog = null;
+				 }
+			 }
+		 });
 		 ok.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
@@ -338,7 +395,8 @@
 					 Toast.makeText(SettingActivity.this, "请填写举报内容", Toast.LENGTH_SHORT).show();
 				 }else{
 					 // The dialog closes as soon as the request is sent without waiting for the
-					 // reply, and the outcome arrives later as a toast.
+					 // reply, and the outcome arrives later as a toast. Closing keeps the typed
+					 // text as the draft, which is cleared only when the server confirms receipt.
 					 executeComplain(complainto,content);
 					 dlg.cancel();
 				 }
@@ -355,7 +413,7 @@
 	/**
 	 * 投诉
 	 */
-	private void executeComplain(String complainto,String content){
+	private void executeComplain(final String complainto,final String content){
 		// Same request pattern as the dispute dialog, with the complaint target number and text
 		// added to the parameters.
 		String action = "Complain_addComplain.action";
@@ -372,7 +430,8 @@
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
 				// The branches match the dispute request, except that result 1 only confirms
-				// receipt with a toast.
+				// receipt with a toast and drops the draft. Every other outcome keeps the draft
+				// so the complaint can be sent again.
 				if (response.result == -2){
 					Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
@@ -382,6 +441,7 @@
 					Toast.makeText(SettingActivity.this, response.message, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(SettingActivity.this, "您的投诉信息已收到，处理后将与您联系", Toast.LENGTH_SHORT).show();
+					clearComplainDraft(complainto, content);
 				}
 			}
 			@Override
@@ -398,5 +458,33 @@
 		http.executeCall(para);
 	}
 	
+	/**
+	 * Takes the text of the complaint dialog into the draft while that dialog is showing.
+	 */
+	private void keepComplainDraft(){
+		if(complainDialog != null && complainDialog.isShowing() && et01 != null && et02 != null){
+			complainDraftPhone = et01.getText().toString();
+			complainDraftContent = et02.getText().toString();
+		}
+	}
+	
+	/**
+	 * Drops the draft once the complaint it holds has been confirmed. A draft the user has changed
+	 * since sending is a different complaint and stays. An open dialog that still shows the sent
+	 * complaint is emptied, so closing it does not bring the draft back.
+	 */
+	private void clearComplainDraft(String complainto,String content){
+		if(complainto.equals(complainDraftPhone) && content.equals(complainDraftContent)){
+			complainDraftPhone = "";
+			complainDraftContent = "";
+		}
+		if(complainDialog != null && complainDialog.isShowing() && et01 != null && et02 != null
+				&& complainto.equals(et01.getText().toString())
+				&& content.equals(et02.getText().toString())){
+			et01.setText("");
+			et02.setText("");
+		}
+	}
+	
 
 }
